The video grid can only display videos; it cannot be used to pick or manage them. When the list is empty it shows nothing, because the branch that draws the add-image placeholder is never reached. The configured maximum (setSelectMax) is stored but has no effect. Every cell's delete button is hidden even though a delete handler is attached. Screens that let users attach a video need an editable mode. In that mode a trailing add cell appears while fewer than the maximum are chosen, tapping it notifies the screen, and visible delete buttons remove entries. Screens that never opt in must keep today's read-only grid.

The adapter reports exactly mList.size() items, and onBindViewHolder branches on mList.size() > 0. With zero items RecyclerView never asks for a bind, so the else branch that sets R.drawable.ic_add_image cannot run. Whenever the branch that does run is reached, the list is non-empty and position indexes a real entry. mSelectMax is written by setSelectMax and never read. TYPE_CAMERA and TYPE_PICTURE are declared but unused. Each video cell hides llDelete with View.INVISIBLE and then attaches a removal listener that nobody can tap. Taken together, the class looks like the remains of an editable picker that was reduced to a read-only display.

The missing piece is a real editable mode, and it has to be opt-in. One screen builds two of these adapters with setSelectList and setSelectMax(1), passes an OnItemClickListener, and expects a read-only strip. The switch into editable mode should be something that screen does not do today. The natural choice is a second callback for the add cell, installed through a setter. If that callback is null, everything behaves as now. If it is set, the grid shows the delete buttons and, while capacity remains, a trailing add cell.

I considered adding an onAddPicClick method to the existing OnItemClickListener interface. That would break the anonymous implementation the screen already has, because it only implements onItemClick. A separate small interface, with its own setter, keeps that code compiling and unchanged.

For the add cell I use RecyclerView's view types, and the unused constants fit that purpose. getItemViewType returns TYPE_CAMERA for the slot just past the list when more can be added, and TYPE_PICTURE otherwise. getItemCount adds one to mList.size() under the same condition. Both rely on one helper, canAddMore, which is true only when the add callback is set and mList.size() < mSelectMax. That keeps count and type from disagreeing. Separate view types also mean RecyclerView pools the two kinds of row apart. The add row's click listener therefore never carries over onto a video row, even when mItemClickListener is null and the video branch leaves itemView's listener untouched.

onBindViewHolder then branches on getItemViewType(position) == TYPE_PICTURE instead of mList.size() > 0. The picture branch keeps its behavior: the shared video icon through Glide, and the captured media for the item click. The one difference is that llDelete becomes VISIBLE in editable mode. The old else branch becomes the add cell. It keeps the ic_add_image resource and the hidden delete, clears any delete listener, and wires itemView to call the add callback. The call checks for null at tap time, because the listener can be replaced later.

Deletion is the subtle part. Today a delete reads getAdapterPosition, removes the entry, calls notifyItemRemoved and then notifyItemRangeChanged(adapterPosition, mList.size()). With an add cell in play, a full grid has no add cell, and removing one entry makes it appear. The item count therefore stays the same, while notifyItemRemoved alone tells RecyclerView it dropped by one. That mismatch is the kind RecyclerView rejects with an inconsistency error. So before removing I record whether the add cell was hidden while in editable mode. After notifyItemRemoved, if it was hidden and canAddMore is now true, I call notifyItemInserted(mList.size()). That is exactly where the add cell now sits. The existing range refresh stays as it is, so the comment describing it remains accurate.

When the grid was not full, the add cell was already trailing. A removal just shifts it up one slot, and notifyItemRemoved covers that correctly. In read-only mode the wasHidden flag is false, so no insert is ever announced, and the delete button cannot be tapped there anyway.

First example: editable mode, mSelectMax 1, one video in the list. Today that configuration does not exist, and the adapter would show one video cell with an invisible delete. Under the new code the count is 1, because one entry is not less than the maximum of 1 and so there is no add cell. Tapping delete at position 0 removes the entry. The add cell was hidden and canAddMore is now true, so the adapter announces removal at 0, insertion at 0, and a range change of (0, 0). RecyclerView ends at 1 item, matching getItemCount, and that item is the add cell.

Second example: the same mode with an empty list. Today the count is 0 and nothing draws. Now the count is 1 and position 0 binds as the add cell.

Edge cases follow from canAddMore. If update hands over more entries than mSelectMax, no add cell appears, and deleting down to mSelectMax still shows none, because the size is not yet below the maximum. A non-positive maximum never shows the add cell, but deletes still work. setSelectList still does not refresh. The new setter does call notifyDataSetChanged, since it changes the item count and the visibility of every delete button. setSelectMax stays as it is. Callers set it before the list is shown, and changing when it refreshes is outside this task.

Other parts need updating alongside. There is a field for the new callback, the setter and the two helpers (isEditable and canAddMore), and the getItemViewType override. The interface is declared next to OnItemClickListener. The header comment needs a paragraph on the editable mode, and its tap sentence should say video cell, since the add cell passes no LocalMedia. Nothing else in the file or in the existing screen has to change. Without the new callback, getItemCount returns mList.size(), every row is TYPE_PICTURE, and llDelete stays INVISIBLE.

Tests should cover four things. First, the read-only case: the count equals the list size and delete is hidden. Second, the editable count with an empty, a partly full and a full list against mSelectMax. Third, the view type of the trailing position. Fourth, the full-to-not-full delete, checking that RecyclerView's count stays consistent and that the caller's list shrinks by reference as before. A tap on the add cell should call the callback exactly once and never reach onItemClick.

@@ -2,7 +2,13 @@
  * Shows picked videos as a grid in which every entry gets the same video icon rather than a frame
  * from the file. Lists arrive through setSelectList, which does not refresh the view, or through
  * update, which does. Both hold the list by reference, so a removal in the delete handler also
- * shrinks the caller's list. A tap on a cell passes that cell's LocalMedia to OnItemClickListener.
+ * shrinks the caller's list. A tap on a video cell passes that cell's LocalMedia to
+ * OnItemClickListener.
+ *
+ * Once an OnAddPicClickListener is set the grid becomes editable: every video cell shows its
+ * delete button, and while fewer than selectMax videos are held a trailing add cell follows them
+ * whose tap calls onAddPicClick. Without that listener the grid stays read only, with no add cell
+ * and hidden delete buttons.
  */
 package com.android.hjxx.huanbao.adapter.baseadapter;
 
@@ -27,6 +33,7 @@
     public static final int TYPE_PICTURE = 2;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 9;
 
@@ -53,9 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置添加格子的点击回调；设置后显示删除按钮，未满时在末尾显示添加格子
+     *
+     */
+    public void setOnAddPicClickListener(OnAddPicClickListener listener) {
+        this.mOnAddPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable() {
+        return mOnAddPicClickListener != null;
+    }
+
+    private boolean canAddMore() {
+        return isEditable() && mList.size() < mSelectMax;
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return canAddMore() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell is the slot just past the last video and exists only while canAddMore().
+        return canAddMore() && position == mList.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
 
@@ -68,22 +98,29 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mList.size() > 0) {
+        if (getItemViewType(position) == TYPE_PICTURE) {
             // media is read only for the click callback; the picture ignores it and loads the
             // shared video icon drawable.
             LocalMedia media = mList.get(position);
             // 统一显示视频图标
             Glide.with(holder.itemView.getContext())
                     .load(holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_item_video)).into(holder.ivSelectPic);
-            holder.llDelete.setVisibility(View.INVISIBLE);
+            holder.llDelete.setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
             holder.llDelete.setOnClickListener( v-> {
                 // The position is read at click time rather than taken from the bind, so earlier
                 // removals cannot point it at the wrong entry; NO_POSITION means the row is
                 // already leaving the list, and nothing is removed.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    // A full grid hides the add cell; freeing a slot brings it back at the end,
+                    // and that row has to be reported as inserted or the count RecyclerView
+                    // expects drifts from getItemCount.
+                    boolean addCellWasHidden = isEditable() && !canAddMore();
                     mList.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
+                    if (addCellWasHidden && canAddMore()) {
+                        notifyItemInserted(mList.size());
+                    }
                     // Rebinds the rows from the removed slot onward, so their captured media and
                     // positions match the shorter list: deleting index 0 of three entries calls
                     // notifyItemRangeChanged(0, 2).
@@ -98,8 +135,15 @@
                 });
             }
         } else {
+            // Trailing add cell, only bound while canAddMore() holds.
             holder.ivSelectPic.setImageResource(R.drawable.ic_add_image);
             holder.llDelete.setVisibility(View.INVISIBLE);
+            holder.llDelete.setOnClickListener(null);
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnAddPicClickListener != null) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
+            });
         }
     }
 
@@ -118,4 +162,8 @@
     public interface OnItemClickListener {
         void onItemClick(LocalMedia media);
     }
+
+    public interface OnAddPicClickListener {
+        void onAddPicClick();
+    }
 }
